PatientServiceRequest accepts bad values without a trace. A month of 13, a day of 40 or a null requested service is stored as given. The failure only shows up later, when the date is built or the services are sent, far from where the value came in. The class already declares a logger but never uses it. Callers' values and behaviour must stay exactly as they are. When such values are set, a warning should be logged, along with debug output showing how the services list grows.

The class is a plain value holder. The three date-part setters, setRequestedDateMonth, setRequestedDateDay and setRequestedDateYear, copy their int straight into the fields. addRequestedService creates the list lazily and appends whatever it is given, including null. A static _logger is declared at the bottom of the class, but nothing calls it, so the delegate layer leaves no record of what went into a request. That hurts because the values are used elsewhere. The query implementation probably builds a date from the month, day and year once the year is non-zero. The DAO that sends the request calls getRequestedService(i).getDescription() for every entry. A bad value set here therefore fails somewhere else, with nothing pointing back to where it came from.

I don't want to reject or correct anything. Throwing from a setter, or skipping a null in addRequestedService, would change what callers get today, and the task is only diagnostic. So the setters still store exactly what they receive, and addRequestedService still appends exactly what it receives. The only difference is a warning through the existing _logger when a value is plainly outside what a calendar date or a real service can be. I could move the checks into toString or into the date-building code, but the setter is the point where the bad value enters, so the log entry belongs there.

Zero has to stay quiet. The fields default to 0, and 0 means "unset" for all three parts, so the accepted ranges include it. The month warns only below 0 or above 12, the day only below 0 or above 31, and the year only when negative. I don't try to check the day against the month, because the parts can be set in any order and a partial date is normal while a request is being filled in. In addRequestedService, a null service gets a warning. At debug level, the first-time creation of the list is recorded, and so is each addition with the resulting size. The size message is wrapped in isDebugEnabled so the concatenation costs nothing when debug is off. Concatenating a null service gives "null", so the message itself cannot throw.

Two examples. Today setRequestedDateMonth(13) stores 13 and says nothing. Afterwards it still stores 13, and it logs "Requested date month out of range (0-12): 13". Today addRequestedService(null) on a fresh request creates a list holding one null, and the first sign of trouble is a NullPointerException in the DAO. Afterwards the list is the same, and a warning "Adding a null requested service to the request" is logged at the moment of the call. setRequestedDateDay(0) and setRequestedDateYear(0) stay silent, as before.

A test should check three things. The getters return the out-of-range values unchanged. getRequestedServicesSize counts a null that was added. A valid month such as 5 or a day such as 31 produces no warning. Nothing else in the class needs to change, and no import is needed since the logger is already there.

@@ -179,12 +179,22 @@
     _requestedFileManDate = date;
   }
 	public void setRequestedDateMonth(int month) {
+		// 0 means unset, so only values outside 0-12 are reported. The value is stored as given.
+		if (month < 0 || month > 12) {
+			_logger.warn("Requested date month out of range (0-12): " + month);
+		}
 		_requestedDateMonth = month;
 	}
 	public void setRequestedDateDay(int day) {
+		if (day < 0 || day > 31) {
+			_logger.warn("Requested date day out of range (0-31): " + day);
+		}
 		_requestedDateDay = day;
 	}
 	public void setRequestedDateYear(int year) {
+		if (year < 0) {
+			_logger.warn("Requested date year is negative: " + year);
+		}
 		_requestedDateYear = year;
 	}
 
@@ -242,10 +252,19 @@
 	 */
 	public void addRequestedService(RequestedServices service) {
 		// The list is created on first add. Adding works even when no list was ever set.
+		// A null service is still added, but reported, since it fails later when the services are sent.
+		if (service == null) {
+			_logger.warn("Adding a null requested service to the request");
+		}
 		if (_requestedServices == null) {
 			_requestedServices = new ArrayList();
+			_logger.debug("Created requested services list on first add");
 		}
 		_requestedServices.add(service);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Added requested service " + service + "; list size now "
+					+ _requestedServices.size());
+		}
 	}
 
 	/***************************************************************************
